The nonzero variant of RevealAnimationSuspend always runs settle on the VelocityTracker2 once its SpringState animation is done. A caller that only wants the animation, because it settles by itself or has nothing to settle, cannot use this class without getting that extra step. Let callers of the nonzero variant say, when they construct the block, whether the settle step should follow. When it is turned off, the block should complete as soon as the animation has finished. Existing constructor calls must keep compiling and behave as they do today, settle included, and variant 0 must not change.

In the nonzero variant, b has two steps. Once the first suspending step is over, either directly or through a resume at label 1, it reads the tracker and the SpringState from the captured fields, clears receiver, moves label to 2 and calls settle with the scope, 0.0f, null and the SpringState's source. Nothing stands between the two steps, so every run that gets past the first one also settles. The class Javadoc says the same: the variant animates a SpringState and then settles.

The cause is simply that the constructor takes no say in the matter. It accepts a SpringState, a float, a VelocityTracker2, a continuation and the variant number, and none of these can express "animate only". A caller could wrap the tracker in something whose settle does nothing, but that hides the intent and still goes through a second suspending call. A plain boolean fixed at construction says it directly and fits a class that already captures everything it needs in final fields.

I also consider using another variant number, say 2, to mean "no settle". The code argues against it: b only distinguishes zero from nonzero, and c rebuilds any nonzero variant as 1, so whatever number was first passed in is lost before the block runs. Callers may also already pass any nonzero value and rightly expect the settling behaviour. A separate field leaves the meaning of variant alone. So I keep the five-argument SpringState constructor, have it delegate with true, and add a six-argument one that takes the choice as its last parameter.

The copy made in c is the place where this could quietly go wrong. The block that actually runs is the one c returns, not the instance the caller constructed. If c kept using the five-argument constructor, the copy would come out with settling on, and a caller asking for no settle would still get it. So c has to pass the field along, and I leave a short comment there, because the omission would compile without complaint.

Inside b, the decision belongs after the first step and before anything is prepared for settle. At that point the synchronous path and the label 1 resume have joined, so one check covers both. I move the clearing of receiver ahead of the check so that the scope is released on both ways out; settle still gets it from the local variable, so the order makes no difference to that call. With settling off, label stays at 1, which is harmless because the block has returned Unit and is complete. Label 2 keeps its single meaning, that settle has been started.

Take a block built with a SpringState, 120f, a tracker, a continuation and variant 1. Under the present lines, when the animation ends receiver becomes null, label becomes 2 and settle is called with 0.0f. Under the new lines the same five arguments give the field the value true and lead to the same call. With false as a sixth argument, receiver becomes null, label remains 1, settle is not called and b returns Unit. With variant 7 and false, c still rebuilds as variant 1, but the false survives the copy.

Variant 0 has no settle step, so its constructor only has to give the final field a value; I set it to false, and its signature stays as it is. ZoomGestureHandler builds a block with five arguments ending in null and 0, and since the new overload takes six, it cannot compete for that call. Two comments also need mending, the class Javadoc and the one about label 1 falling through to settle, because both state as certain what is now a choice.

A test should pin down four things, using a tracker that records calls to settle. The five-argument form settles exactly once. The six-argument form with true does the same. With false, settle is never called and the result is Unit, both when the animation finishes at once and when it suspends and is resumed. Finally, the false case should be started through a rather than by calling b on the constructed instance, since only that route goes through c and would expose a lost flag.

@@ -10,7 +10,8 @@
 
 /**
  * Two suspend blocks in one class. Variant 0 drives a drag offset through aow. Any other variant
- * animates a SpringState and then settles. It is a SuspendFunction2 (a two-argument suspend
+ * animates a SpringState and then settles, unless it was built with settleAfter false, in which
+ * case it ends with the animation. It is a SuspendFunction2 (a two-argument suspend
  * lambda) because WakeLockCallContinuation kind 1, which ZoomGestureHandler hands it to, takes and
  * casts its block as one.
  */
@@ -30,6 +31,11 @@
     final float threshold;
     final Object second;
     private final int variant;
+    /**
+     * Whether the nonzero variant calls settle once its animation is done. Variant 0 has no settle
+     * step and never reads it.
+     */
+    private final boolean settleAfter;
 
     /**
      * In variant 0, second holds the drag controller and first holds the aow spring.
@@ -40,18 +46,29 @@
         this.second = dragController;
         this.first = spring;
         this.threshold = threshold;
+        this.settleAfter = false;
     }
 
     /**
      * In the nonzero variant, first holds the SpringState and second the VelocityTracker2, so the
-     * same fields carry different types in each variant.
+     * same fields carry different types in each variant. This form always settles after the
+     * animation.
      */
     public RevealAnimationSuspend(SpringState dragAnimation, float f, VelocityTracker2 velocityTracker2, Continuation continuation, int _variant) {
+        this(dragAnimation, f, velocityTracker2, continuation, _variant, true);
+    }
+
+    /**
+     * The nonzero variant with a choice of ending: when _settleAfter is false, the block completes
+     * as soon as the animation has finished and settle is not called.
+     */
+    public RevealAnimationSuspend(SpringState dragAnimation, float f, VelocityTracker2 velocityTracker2, Continuation continuation, int _variant, boolean _settleAfter) {
         super(2, continuation);
         variant = _variant;
         first = dragAnimation;
         threshold = f;
         second = velocityTracker2;
+        settleAfter = _settleAfter;
     }
 
     @Override
@@ -72,8 +89,8 @@
         if (variant != 0) {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int i = this.label;
-            // On resume, label 1 restores the scope and falls through to settle; any other nonzero
-            // label means settle has finished, so b returns Unit.
+            // On resume, label 1 restores the scope and falls through to the settleAfter check; any
+            // other nonzero label means settle has finished, so b returns Unit.
             if (i != 0) {
                 if (i == 1) {
                     scope = (ana) this.receiver;
@@ -107,11 +124,16 @@
                     return suspended;
                 }
             }
+            // From here on the scope is only needed as a local, so the receiver is cleared whether
+            // or not settle follows.
+            this.receiver = null;
+            if (!settleAfter) {
+                return Unit.INSTANCE;
+            }
             Object obj3 = this.second;
             Object obj4 = this.first;
-            // The receiver is cleared and label moves to 2 before settle, so a resume after it
-            // returns Unit instead of settling again.
-            this.receiver = null;
+            // Label moves to 2 before settle, so a resume after it returns Unit instead of
+            // settling again.
             this.label = 2;
             anq source = ((SpringState) obj4).source;
             if (((VelocityTracker2) obj3).settle(scope, 0.0f, null, source, this) == suspended) {
@@ -152,7 +174,8 @@
             Object _a = this.first;
             float f = this.threshold;
             Object _c = this.second;
-            RevealAnimationSuspend revealAnimationSuspend = new RevealAnimationSuspend((SpringState) _a, f, (VelocityTracker2) _c, continuation1, 1);
+            // The copy is what runs, so settleAfter has to be passed on or it would settle again.
+            RevealAnimationSuspend revealAnimationSuspend = new RevealAnimationSuspend((SpringState) _a, f, (VelocityTracker2) _c, continuation1, 1, settleAfter);
             revealAnimationSuspend.receiver = obj;
             return revealAnimationSuspend;
         }
